Every namespace shares one preferences file, but the class offers only two ways to clean it up. resetAll wipes the ids of every namespace. resetCurrentKeys removes only the key id and the device id stored under the current key id, so device ids saved under earlier key ids are left behind. Listing has the same problem: getAll decrypts and returns the entries of all namespaces. Callers need a way to list and to clear only the entries of their own namespace, without touching other namespaces and without leaving stale device ids.

All entries live in one private SharedPreferences file opened under DEFAULT_FILE. Entry names come from two templates. KEY_ID_PREFERENCE_KEY is "keys/%s/keyId" and DEVICE_ID_PREFERENCE_KEY is "keys/%s/%s/deviceID". The first placeholder is hexMd5(appNameSpace) in both, and the second is hexMd5(keyId). So every entry of one namespace starts with "keys/", then the namespace hash, then a slash. The class never uses that shared prefix.

The cleanup methods sit at two extremes. resetAll calls clear() on the whole file, and its own comment says the ids of every namespace are lost. resetCurrentKeys first reads the current key id with getKeyId. It then removes exactly two names: the device id entry built from that key id, and the key id entry. A device id that putDeviceId stored under some other key id stays in the file. resetCurrentKeys cannot reach it, because it only knows the current key id. A caller that rotates key ids and then wants a clean slate for its namespace has only one choice, resetAll, which also destroys other namespaces' data.

getAll is broad in the same way. It walks sharedPreferences.getAll().keySet() and calls getStringSecure on every name. An entry that fails to decrypt because of a key mismatch or an unexpected data format is removed as a side effect. A caller that only cares about its own namespace still decrypts, and may delete, entries that belong to others.

I want two scoped operations. One lists only the entries of this namespace. The other removes every entry of this namespace, including device ids under old key ids, and leaves other namespaces alone. Both rest on the same prefix. I add a NAMESPACE_PREFIX template "keys/%s/" next to the two existing templates, plus a private namespacePrefix() that formats it with hexMd5(appNameSpace). The trailing slash matters. It keeps the prefix aligned with the structure of the names instead of matching on a bare hash. The constructor already rejects an empty namespace, so hexMd5 never returns "" here. The prefix therefore always carries the full 32-character hash.

For listing, I move the body of getAll into a private readAll(@Nullable String prefix). It skips names that do not start with the prefix, and it skips nothing when the prefix is null. getAll becomes readAll(null). Its signature, its missing throws clause and its behaviour stay exactly as they are. The new getAllInNamespace calls readAll(namespacePrefix()). It declares DeviceAuthException because hexMd5 can throw it when MD5 is unavailable. Sharing one loop keeps the warning log, the "" default and the skip-on-failure handling identical between the two listings. Copying the loop would only let them drift apart.

For clearing, I could build on resetCurrentKeys, but it cannot enumerate old key ids, because no list of them is stored anywhere. Scanning the names is the only way to find them. resetNamespace takes a snapshot of the key set with sharedPreferences.getAll() and queues a remove on a single editor for every name that starts with the prefix. It then calls apply once, so all the removals land together. That is also slightly better than resetCurrentKeys, which applies two separate editors. Nothing is decrypted, so a value written with an old encryption key is removed just as reliably as a readable one. Names of other namespaces begin with a different hash and are never queued. Entries written through putStringSecure under arbitrary names are left alone unless they happen to start with this namespace's prefix.

Here is an example. Say the namespace is "app" and h stands for hexMd5("app"). The file holds "keys/h/keyId", "keys/h/k1/deviceID", "keys/h/k2/deviceID" and "keys/g/keyId", where g is another namespace's hash and k1 and k2 are key-id hashes. The current key id hashes to k2. Today resetCurrentKeys removes "keys/h/k2/deviceID" and "keys/h/keyId" and leaves "keys/h/k1/deviceID" behind, and resetAll removes all four. With the change, resetNamespace removes the three "keys/h/" names and keeps "keys/g/keyId". On the same file, getAll still returns four entries while getAllInNamespace returns three.

Some comments must change. The resetAll comment gets a pointer to the scoped alternative. The resetCurrentKeys comment gains a sentence saying that device ids under earlier key ids survive it and that resetNamespace covers them. Without that sentence, readers could assume resetCurrentKeys already cleans the whole namespace. No existing name, entry format or default changes, so stored data written by earlier builds is read and matched exactly as before.

A test should store a key id and device ids under two key ids in one namespace, plus a key id in a second namespace. After resetNamespace it should check that only the second namespace's entry remains. It should also check that getAllInNamespace, run before the reset, returns just the first namespace's three names, and that getAll still returns all four.

@@ -46,6 +46,11 @@
      */
     static final String DEVICE_ID_PREFERENCE_KEY = "keys/%s/%s/deviceID";
     static final String KEY_ID_PREFERENCE_KEY = "keys/%s/keyId";
+    /**
+     * Common start of every entry name of one namespace; %s is hexMd5(appNameSpace). Both
+     * DEVICE_ID_PREFERENCE_KEY and KEY_ID_PREFERENCE_KEY begin with it.
+     */
+    static final String NAMESPACE_PREFIX = "keys/%s/";
 
     private SharedPreferences sharedPreferences;
     private EncryptDecrypt encryptDecrypt;
@@ -134,6 +139,14 @@
     }
 
     /**
+     * Returns the name prefix shared by all entries of this instance's namespace.
+     */
+    @NonNull
+    private String namespacePrefix() throws DeviceAuthException {
+        return String.format(NAMESPACE_PREFIX, hexMd5(appNameSpace));
+    }
+
+    /**
      * Encodes a value the way getSecure decodes it. The plaintext is zeroed once encrypted, and
      * apply() updates the in-memory values at once while writing to disk in the background.
      */
@@ -170,9 +183,29 @@
 
     @NonNull
     public Map<String, String> getAll() {
+        return readAll(null);
+    }
+
+    /**
+     * Like getAll, but returns only the entries of this instance's namespace, so values stored by
+     * other namespaces in the shared file are neither decrypted nor returned.
+     */
+    @NonNull
+    public Map<String, String> getAllInNamespace() throws DeviceAuthException {
+        return readAll(namespacePrefix());
+    }
+
+    /**
+     * Decrypts every entry whose name starts with prefix, or every entry when prefix is null.
+     */
+    @NonNull
+    private Map<String, String> readAll(@Nullable String prefix) {
         Set<String> keys = sharedPreferences.getAll().keySet();
         Map<String, String> result = new HashMap<>();
         for (String key : keys) {
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
             try {
                 result.put(key, getStringSecure(key, ""));
             } catch (DeviceAuthException e) {
@@ -214,15 +247,33 @@
     }
 
     /**
-     * Clears the whole file, so the ids of every namespace are lost, not just this one's.
+     * Clears the whole file, so the ids of every namespace are lost, not just this one's. Use
+     * resetNamespace to clear only this namespace.
      */
     public void resetAll() {
         sharedPreferences.edit().clear().apply();
     }
 
     /**
+     * Removes every entry of this namespace, including device ids stored under key ids other than
+     * the current one, which resetCurrentKeys cannot reach. Entries of other namespaces stay.
+     * All removals go into one editor, so they are applied together.
+     */
+    public void resetNamespace() throws DeviceAuthException {
+        String prefix = namespacePrefix();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The key id is read first because the device id entry name is built from it; removing the key
-     * id entry first would leave the device id entry unreachable.
+     * id entry first would leave the device id entry unreachable. Device ids stored under earlier
+     * key ids are not removed here; resetNamespace removes them as well.
      */
     public void resetCurrentKeys() throws DeviceAuthException {
         String keyId = getKeyId();
